The test helpers can only make a JPEG whose EXIF tag asks for a 90-degree turn. The app's handling of the other orientations (180 and 270 degrees, mirrored and transposed images) therefore cannot be tested without each test repeating the temp-file and ExifInterface steps itself. Tests also have no shared way to read the orientation back from bytes the app produced, or to work out the size an image should show at. Every call also leaves a temp file behind.

The helpers should cover all eight EXIF orientations and clean up after themselves. `jpegRotated90` must keep working exactly as it does today.

The image makers in this helper class are `image`, which compresses a solid-coloured bitmap, and `jpegRotated90`. The second writes that JPEG to a temp file, sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90` through ExifInterface, saves, and reads the bytes back. The value 90 is fixed in the body. A test of the conversion path that wants a 180-degree turn, a mirrored image or a transposed one has no helper to call. It would have to copy the whole temp-file sequence.

The conversion test calls `jpegRotated90(40, 30, Color.BLUE)` to check that a rotated input comes out with its sides swapped. EXIF has seven other values, and they behave differently. Normal, horizontal flip, 180-degree turn and vertical flip keep width and height. Transpose, the 90-degree turn, transverse and the 270-degree turn swap them. A fixture that only exercises one swapping value cannot catch code that handles 90 degrees specially and ignores the rest, or code that swaps sides for a 180-degree turn.

The current body has a smaller weakness too. `File.createTempFile("rotated", ".jpg")` creates a file that is never deleted. Every call leaves one JPEG in the temp directory. That is harmless in one run but untidy, and it gets worse once the helper is called in a loop over several orientations.

I want one general maker that takes the orientation value as a parameter, with `jpegRotated90` delegating to it with `ORIENTATION_ROTATE_90`. Callers keep the existing name and signature, and keep the same bytes apart from the temp file name: a solid image compressed at quality 90 with tag value 6. The conversion test still gets a 40 by 30 JPEG that reads as 30 by 40.

The general maker accepts only the values `ORIENTATION_NORMAL` through `ORIENTATION_ROTATE_270`, which are 1 to 8 in ExifInterface. Anything else, including `ORIENTATION_UNDEFINED` (0), is a mistake in the test. It throws an IllegalArgumentException naming the value rather than writing a tag that means nothing. I considered allowing 0 to get an untagged JPEG, but `image` with the JPEG format already gives that, so the range check can stay strict.

The temp file now sits in a try/finally that calls `Files.deleteIfExists`. The existing try-with-resources for the output stream nests inside, so the stream closes before ExifInterface opens the file, just as now. The bytes are read before the finally runs, so deleting the file cannot affect what is returned. The prefix becomes "oriented", since the file is no longer only for rotations. Nothing reads that name.

Tests also need to read the tag back. A converter that turns pixels to match the tag should probably reset or drop it in its output; one that keeps both would apply the turn twice on a viewer. So I want a helper that takes image bytes and returns the stored orientation. It opens ExifInterface over a ByteArrayInputStream and asks `getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED)`, so bytes without the tag give 0. That needs imports for ByteArrayInputStream and InputStream. The stream goes through try-with-resources like the file stream above it, which keeps the file's style even though closing a byte array stream does nothing.

The same reader gives the maker a self-check. After saving, it reads the written bytes back and asserts that the tag equals the requested value, with the message "orientation not written". If the EXIF library ever fails to write a value, the failure appears where the fixture is made and not as a puzzling size mismatch later. For `jpegRotated90` this adds one assertion that passes today's value, so its result is unchanged.

For the expected sizes, a switch over the four swapping constants gives a boolean, and a second helper returns the displayed width and height as a two-element array. The ExifInterface orientation constants are compile-time ints, so they can be case labels. I thought about inlining the size logic in each test. But which values swap sides is exactly the kind of fact tests would otherwise each get slightly wrong, and it belongs beside the maker that writes those values.

To let a test try every orientation in a loop without spelling the constants out again, I add a helper that returns the eight values in tag order, normal through the 270-degree turn. Together with the maker and the size helper, a test can assert for each value that the app shows the image at the displayed size.

Two examples. Today, `jpegRotated90(40, 30, c)` gives a 40 by 30 JPEG tagged 6 and leaves a temp file behind. After the change, the same call gives the same bytes, leaves no file, and the new reader returns 6 for them. `jpegWithOrientation(40, 30, c, ExifInterface.ORIENTATION_ROTATE_180)` gives a 40 by 30 JPEG tagged 3, and the displayed size for 40, 30 and orientation 3 is {40, 30}. With `ORIENTATION_TRANSPOSE` (5) the tag is 5 and the displayed size is {30, 40}. Passing 9 or 0 throws IllegalArgumentException before any file is created.

Edge cases. The range check runs before `createTempFile`, so a bad value leaves nothing on disk. If the image write or the EXIF save throws, the finally still deletes the file and the exception propagates unchanged, as the method already declares `throws Exception`. The reader on bytes from `image` with the JPEG format probably returns 0, since a bitmap compressed that way likely carries no EXIF block. Tests should treat that as the untagged case rather than as normal (1).

Several comments have to follow the new behaviour. The header comment mentions only that image makers supply input bytes, so it should say that they cover any EXIF orientation and can read it back. The comment in the body about a 40 by 30 image reading as 30 by 40 now holds only for the swapping values and should say so. `jpegRotated90`'s javadoc should point at the general maker. I also give `image` a short javadoc, since the orientation makers now depend on it being a solid image at quality 90.

What a test should pin down: for every value from the list of eight, the maker's bytes read back with that value; the displayed size swaps exactly for values 5 to 8; and an out-of-range value is rejected. Existing callers need no change.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for the Robolectric screen tests. The image makers supply input bytes, and follow
+ * Static helpers for the Robolectric screen tests. The image makers supply input bytes, JPEGs
+ * tagged with any of the eight EXIF orientations among them, and the orientation helpers read that
+ * tag back and give the size an image shows at once it is applied. Follow
  * moves from one activity to the one it started through a parcel round trip. idleUntil and
  * clickChild drive the main looper while a test waits or taps.
  */
@@ -24,9 +26,11 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Map;
@@ -67,6 +71,10 @@
         }
     }
 
+    /**
+     * A solid image of the given size and colour, compressed at quality 90; the orientation makers
+     * start from its JPEG form.
+     */
     public static byte[] image(int width, int height, int color, Bitmap.CompressFormat format) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -76,21 +84,90 @@
     }
 
     /**
-     * A JPEG whose EXIF orientation asks for a turn of 90 degrees.
+     * A JPEG whose EXIF orientation asks for a turn of 90 degrees; the same as
+     * {@link #jpegWithOrientation} with {@link ExifInterface#ORIENTATION_ROTATE_90}.
      */
     public static byte[] jpegRotated90(int width, int height, int color) throws Exception {
+        return jpegWithOrientation(width, height, color, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * A JPEG of one colour whose EXIF orientation tag holds the given value, one of the eight from
+     * {@link ExifInterface#ORIENTATION_NORMAL} to {@link ExifInterface#ORIENTATION_ROTATE_270}.
+     */
+    public static byte[] jpegWithOrientation(int width, int height, int color, int orientation) throws Exception {
+        if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            throw new IllegalArgumentException("not an EXIF orientation: " + orientation);
+        }
         // ExifInterface rewrites a file in place, so the bytes go through a temp file and are read
-        // back after saving.
-        File file = File.createTempFile("rotated", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(image(width, height, color, Bitmap.CompressFormat.JPEG));
-        }
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        // Only the tag changes, not the pixels: a 40 by 30 image stays 40 by 30 in the file but
-        // reads as 30 by 40 once the orientation is applied.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        return Files.readAllBytes(file.toPath());
+        // back after saving; the file is deleted afterwards so that repeated calls leave nothing.
+        File file = File.createTempFile("oriented", ".jpg");
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(image(width, height, color, Bitmap.CompressFormat.JPEG));
+            }
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            // Only the tag changes, not the pixels: a 40 by 30 image stays 40 by 30 in the file, and
+            // for the values that swap sides it reads as 30 by 40 once the orientation is applied.
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            // A value that did not survive the save fails here, not in the test that relies on it.
+            assertEquals("orientation not written", orientation, orientationOf(bytes));
+            return bytes;
+        } finally {
+            Files.deleteIfExists(file.toPath());
+        }
+    }
+
+    /**
+     * The EXIF orientation stored in the given image bytes, or
+     * {@link ExifInterface#ORIENTATION_UNDEFINED} when they carry none.
+     */
+    public static int orientationOf(byte[] data) throws Exception {
+        try (InputStream in = new ByteArrayInputStream(data)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        }
+    }
+
+    /**
+     * The eight orientation values EXIF defines, in tag order, for tests that try each of them.
+     */
+    public static int[] allOrientations() {
+        return new int[] {
+                ExifInterface.ORIENTATION_NORMAL,
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270
+        };
+    }
+
+    /**
+     * Whether applying the orientation swaps width and height: true for the transpose, transverse
+     * and quarter-turn values, false for the others and for a missing tag.
+     */
+    public static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The width and height, in that order, that an image stored at the given size shows once its
+     * orientation is applied.
+     */
+    public static int[] displayedSize(int width, int height, int orientation) {
+        return swapsSides(orientation) ? new int[] {height, width} : new int[] {width, height};
     }
 
     /**
